Pages opened in the embedded web screen can contain links that are not web pages: phone numbers, mail addresses, text messages and map positions. Tapping one today makes the web view try to load the address as a page, which it cannot do, so the user loses the page and sees a load error. Such links should open in the matching app on the device, with the current page left in place behind it. If no installed app can take the link, the page should simply stay as it is. All other links must keep opening inside the screen as before.

The weak spot is shouldOverrideUrlLoading. It logs the address, calls webView.loadUrl(url) without looking at what kind of address it is, and returns true. Returning true tells WebView that the app has taken care of the navigation, so nothing else tries to find a better handler. That is fine for ordinary pages, but WebView has no loader for schemes such as tel or mailto. Loading one of them ends in an unsupported scheme error, and the error page replaces what the user was reading.

Take a link to tel:5550100. Under the present lines the method calls webView.loadUrl("tel:5550100") and returns true; the load fails and the dialer never opens. Under the new lines Uri.parse gives the scheme tel, which is in EXTERNAL_SCHEMES, so the address goes out in an ACTION_VIEW intent and loadUrl is not called. The method still returns true, so WebView does not attempt the load either, and the page stays where it is. For a link to https://example.com/help the scheme is https, which is not in the list, so webView.loadUrl receives the same string as it does now.

I considered returning false for the special links and letting WebView sort it out. That does not help: with a client installed, false means WebView goes on with the navigation itself, and it meets the same unsupported scheme. The app has to start the other activity on its own. I also leave the loadUrl call for ordinary pages alone. Returning false there might be tidier, but it could alter how redirects and history behave, and that is a separate question from links that fail outright.

The next choice is which schemes leave the screen. Sending out everything that is not http or https would be shorter, but it would also catch addresses WebView can load by itself, such as about or data, and it would change the result for any custom scheme a page uses. A short fixed list is more predictable: tel, mailto, sms, smsto and geo. These are the standard ones for calling, mailing, messaging and maps, and everything outside the list goes down the same path as today. Adding another scheme later means extending one constant.

The intent uses ACTION_VIEW with CATEGORY_BROWSABLE, which is the pairing Android defines for links followed from web content. For a tel address this brings up the dialer with the number filled in; it does not place the call, so no call permission is involved. One action for all five schemes also spares a separate branch for each.

A device may have nothing that handles a given link, for example a tablet without a dialer. In that case startActivity throws ActivityNotFoundException, which would crash the app if it escaped from the client callback. I catch it and write a warning with the same className tag the method already uses. I prefer this to asking resolveActivity first, because newer Android versions can hide installed apps from that query and the answer would then be wrong. The user gets no message in this case, but the page remains intact, which is already better than an error page.

There are two smaller cases. An address without a scheme makes getScheme return null; the list built by Arrays.asList answers false for null, so such an address goes to loadUrl as now. The comparison is case sensitive, and I rely on WebView handing over addresses with the scheme already in lower case, which it normally does for links in a page. SettingActivity starts this screen through an explicit intent on the class, and that keeps working because the class name and its launch path are untouched. The class comment says navigation stays inside the web view, so it has to mention the exception.

A test should call shouldOverrideUrlLoading with one address for each listed scheme and check that an ACTION_VIEW intent with that exact address is started, that loadUrl is not called, and that the result is true. It should also check that an https address still reaches loadUrl and starts no activity. The last case to pin down is a startActivity that throws ActivityNotFoundException: the method must still return true, nothing may escape, and the web view must not be asked to load anything.

@@ -1,12 +1,16 @@
 /*
  * Shows a web page in an embedded WebView, taking the title and URL from the launch extras.
- * initData, after the base setup, gives the web view a client that keeps navigation inside it and
- * a chrome client that ties the progress bar to load progress, then adds it to the container;
- * initListeners then loads the URL. The top-right button closes the activity.
+ * initData, after the base setup, gives the web view a client that keeps page navigation inside it
+ * and passes phone, mail, message and map links to other apps, and a chrome client that ties the
+ * progress bar to load progress, then adds it to the container; initListeners then loads the URL.
+ * The top-right button closes the activity.
  */
 package com.galvovex.product.home.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -21,9 +25,16 @@
 import com.galvovex.product.R;
 import com.galvovex.product.base.WebViewBaseActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
 public class HomeServiceWebViewActivity extends WebViewBaseActivity {
+
+    // Links with these schemes are not pages: WebView cannot load them, other apps can open them.
+    private static final List<String> EXTERNAL_SCHEMES =
+            Arrays.asList("tel", "mailto", "sms", "smsto", "geo");
 
     private String columnName;
     private String url;
@@ -104,10 +115,26 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.i(className, className + "-shouldOverrideUrlLoading-url-" + url);
-            // Every link is loaded in the same WebView, and returning true tells WebView the app
-            // handled the navigation.
-            webView.loadUrl(url);
+            Uri uri = Uri.parse(url);
+            if (EXTERNAL_SCHEMES.contains(uri.getScheme())) {
+                openInOtherApp(uri);
+            } else {
+                // Every other link is loaded in the same WebView.
+                webView.loadUrl(url);
+            }
+            // Returning true tells WebView the app handled the navigation, in both cases.
             return true;
+        }
+
+        private void openInOtherApp(Uri uri) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app takes this link; the current page stays as it is.
+                Log.w(className, className + "-openInOtherApp-no app for-" + uri, e);
+            }
         }
 
     }
